The memory cache branch of CacheFactory.invoke is hard to follow. It fetches and checks ActivityManager twice with the same lines, tests whether the heap share is above zero although it can only be 0.2 or 0.15, compares application flags with a bare hex number, and keeps a size variable at the top of the method that only this branch uses. Both branches also read the context separately. Please simplify this so the sizing rules can be read and changed in one place each. Cache sizes, fallbacks and the choice of caches must stay exactly as they are.

The work here is to make the memory sizing in invoke readable without moving a single byte of the result. Today the kind 0 case mixes three concerns in one block: choosing a share of the heap, finding the heap's memory class, and putting the caches together. The first two each carry their own try block, and inside each one sits the same pair of lines that calls getSystemService for ActivityManager and passes the result to Intrinsics.checkNotNull, followed by the same cast.

The duplication matters because the two lookups look alike but fail differently. In the first, an exception leaves percent at 0.2. In the second, an exception leaves memoryClass at 256. A reader has to compare the two blocks line by line to see that only the fallback and the question asked of the manager differ. I want each fallback to sit next to the one rule it belongs to, and the lookup itself to exist once.

The guard on percent being above 0.0 is a second source of noise. percent starts at 0.2 and the only assignment to it is 0.15, so the condition is always true. It still forces maxSize to be declared ahead of the block with a starting value of 0, and that declaration sits at the very top of invoke, where it appears to concern the disk path as well. Once the guard goes, maxSize can be declared where it is computed.

My plan is three small private static methods. One returns the ActivityManager and throws if the service is missing. One returns the share, and one returns the memory class in megabytes. The last two keep their own catch of Exception, so the lookup can fail freely and each caller turns that failure into its own default. The case in invoke then reads as share times class times 1024 times 1024, with the existing explanation of the truncation beside it.

I considered fetching the manager once and handing it to both calculations. That looks tidier, but it changes the failure handling: a single lookup would need either a null that both rules test for, or one try around everything. With one try, an exception from isLowRamDevice would also skip the memory class query, and a device that reports 512 would be sized as if it had 256. Two independent calls through one shared method keep the failures independent, as they are now, at the cost of one extra service lookup per memory cache that the present code already pays.

I also considered moving each whole case into its own method. That would mostly re-indent the disk path, whose logic is not the problem, and bury the real simplification. The only thing I touch there is the context. Both cases cast config.context to Context, and the existing comment already says that both need it. Reading it once before the switch states that directly. The two local declarations have to go together, because a local named context inside a case would clash with the one in the enclosing method.

Reading the context earlier has one tiny ordering effect: for any kind other than 0, the cast now happens before DiskCacheHolder.INSTANCE is read. The same expression is evaluated either way, and a bad value fails with the same exception before the method returns a cache. I see nothing a caller would notice in that.

The bare 0x100000 is the value of ApplicationInfo.FLAG_LARGE_HEAP, so using the platform constant keeps the test the same and makes the nearby comment about large heaps easy to confirm. It needs one import from android.content.pm. The sizingConfig local also goes: it reads the same BitmapDefaults.defaultConfig that the defaultConfig local has already read a few lines earlier, and the sizing arithmetic never uses it. I leave the first read where it is.

A worked example: on an ordinary device with a memory class of 256 and no large heap flag, the present lines take percent 0.2 and memoryClass 256, and the product 53,687,091.2 truncates to 53,687,091. Under the new lines the share method returns 0.2, the class method returns 256, and the same expression in the same order yields 53,687,091. With isLowRamDevice true, both versions use 0.15 and arrive at 40,265,318. The strong cache is a LimitedStrongCache in each case.

The failure cases matter more. If getSystemService returns null, checkNotNull throws in both versions, the share falls back to 0.2 and the class to 256, so the size is again 53,687,091. If the device is low on RAM but getApplicationInfo throws, the share is still 0.15 while the class falls back to 256, which gives 40,265,318 before and after. If the memory class comes back as 0, the product is 0 and the FallbackStrongCache is chosen, so the comparison of maxSize with zero has to stay even though the guard on percent does not.

The order inside each calculation also stays put. The manager is fetched before the application flags are read, the flags decide between getLargeMemoryClass and getMemoryClass, and only the selected one is called. The share is still determined before the WeakCache is created. The multiplication keeps its double arithmetic and its left-to-right order, with the cast to int applied only at the end, so I do not expect a rounding difference for any class value.

A test should pin the size handed to the strong cache for the combinations above: normal, low RAM, large heap, and a missing ActivityManager. The most valuable one makes only one of the two queries throw and checks that the other still counts, since that independence is what a later tidy-up would most easily lose. A large heap app reporting 512 on a normal device should come out at 107,374,182. A memory class of 0 should produce the fallback cache. How to observe the size depends on what LimitedStrongCache exposes, which still has to be checked. The constructor, the two public fields and the signature of invoke are untouched, so code that creates the factory needs no change.

@@ -27,6 +27,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import java.io.File;
@@ -48,48 +49,63 @@
         this.config = config;
     }
 
+    /**
+     * Returns the share of the heap memory class given to the strong cache: 15% on a low-RAM
+     * device, 20% otherwise. If the ActivityManager lookup throws, the share stays at 20% instead
+     * of failing the build.
+     */
+    private static double strongCacheShare(Context context) {
+        try {
+            if (activityManager(context).isLowRamDevice()) {
+                return 0.15;
+            }
+        } catch (Exception e) {}
+        return 0.2;
+    }
+
+    /**
+     * Returns the app's heap memory class in megabytes, or 256 when the lookup throws.
+     */
+    private static int memoryClassMegabytes(Context context) {
+        try {
+            ActivityManager manager = activityManager(context);
+            // Apps with a large heap use the large memory class.
+            boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            return largeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+        } catch (Exception e) {
+            return 256;
+        }
+    }
+
+    /**
+     * Looks up the ActivityManager and throws when it is missing; each caller supplies its own
+     * fallback for that.
+     */
+    private static ActivityManager activityManager(Context context) {
+        Object systemService = context.getSystemService(ActivityManager.class);
+        Intrinsics.checkNotNull(systemService);
+        return (ActivityManager) systemService;
+    }
+
     @Override
     public final Object invoke() {
-        int maxSize = 0;
+        // Both branches need the configuration's context, either for system services or for the
+        // cache directory.
+        Context context = (Context) config.context;
         // Kind 0 builds the memory cache; any other kind returns the shared disk cache.
         switch (kind) {
             case 0:
                 {
-                    // Both branches need the configuration's context, either for system services
-                    // or for the cache directory.
-                    Context context = (Context) config.context;
                     Bitmap.Config defaultConfig = BitmapDefaults.defaultConfig;
-                    double percent = 0.2;
-                    // If the ActivityManager lookup throws, the share stays at 20% instead of
-                    // failing the build.
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService);
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            percent = 0.15;
-                        }
-                    } catch (Exception e) {}
+                    double percent = strongCacheShare(context);
                     // One weak cache instance goes both to whichever strong cache is chosen and to
                     // MemoryCacheImpl, so both layers work on the same weak store.
                     WeakCache weakCache = new WeakCache(12, (byte) 0);
-                    if (percent > 0.0) {
-                        Bitmap.Config sizingConfig = BitmapDefaults.defaultConfig;
-                        // 256 MB is the memory class used when the lookup below throws.
-                        int memoryClass = 256;
-                        try {
-                            Object systemService = context.getSystemService(ActivityManager.class);
-                            Intrinsics.checkNotNull(systemService);
-                            ActivityManager manager = (ActivityManager) systemService;
-                            // Apps with a large heap use the large memory class.
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                    : manager.getMemoryClass();
-                        } catch (Exception e) {}
-                        double kilobyte = 1024;
-                        // Converts megabytes to bytes and takes the share, for example 0.2 × 256 ×
-                        // 1024 × 1024 = 53,687,091.2, which truncates to 53,687,091 bytes. On a
-                        // low-RAM device the 0.15 share gives 40,265,318 bytes.
-                        maxSize = (int) (percent * memoryClass * kilobyte * kilobyte);
-                    }
+                    double kilobyte = 1024;
+                    // Converts megabytes to bytes and takes the share, for example 0.2 × 256 ×
+                    // 1024 × 1024 = 53,687,091.2, which truncates to 53,687,091 bytes. On a
+                    // low-RAM device the 0.15 share gives 40,265,318 bytes.
+                    int maxSize = (int) (percent * memoryClassMegabytes(context) * kilobyte * kilobyte);
                     // The fallback strong cache is used only when the computed size is zero or
                     // less, for example when the memory class reports 0.
                     StrongCache strongCache = maxSize > 0 ? new LimitedStrongCache(maxSize, weakCache) : new FallbackStrongCache(weakCache, 8);
@@ -98,7 +114,6 @@
             default:
                 {
                     DiskCacheHolder holder = DiskCacheHolder.INSTANCE;
-                    Context context = (Context) config.context;
                     DiskCache diskCache;
                     // Locking the holder means concurrent first calls build at most one disk
                     // cache. The null check inside the lock lets later callers reuse the stored
